Converting a web view action fails with an IllegalArgumentException when the server sends a size that this version of the library does not know. The action is otherwise usable, and the size only affects presentation, so one unexpected word should not abort the conversion.

An unrecognised or blank size should be treated the same way as a missing one, which already gives the full size. Sizes we do recognise must keep resolving as they do today, regardless of letter case. The comments that describe the size handling should match the new behaviour.

The WEBVIEW branch takes the REST size, uppercases it, and passes the result to MessageActionSize.valueOf. If size is null, it passes the string form of MessageActionSize.FULL instead. The null case is therefore covered, but every non-null string goes straight into valueOf, and valueOf throws IllegalArgumentException when no constant has that name. The comment above the branch says so openly, which means the behaviour is known, but it is still the wrong result for a function that turns server data into a model.

The cause is that the elvis operator only guards against absence. It is applied to the name before the lookup, not to the result of the lookup, so a name that is present but unknown never reaches the default. The size comes from the server, and the server can gain a new value before an installed app is updated. A client that reads such a value should expect words it has never seen.

The cost of the failure is out of proportion to its cause. The exception is raised while the arguments of MessageAction.WebView are being evaluated, so the action is never built, and the values for fallback, default and openOnReceive are lost with it. The exception then leaves create itself. I do not know how each caller reacts, and that still has to be checked, but a caller that converts several actions in one pass probably loses all of them unless it catches the exception.

Two inputs show the difference. With size "full", the present lines call valueOf("FULL") and get FULL, and the new lookup also finds FULL. With size "wide", assuming there is no WIDE constant, the present lines call valueOf("WIDE") and throw, whereas the new lookup finds no match and returns FULL. A null size gives FULL under both. An empty string behaves like "wide": it throws today and gives FULL afterwards.

I choose FULL as the fallback because the code already uses it when the server says nothing about size. An unknown name tells us no more than a missing one, so giving both the same result introduces no new policy. The alternative is to return null, which the return type of create allows. I reject that because the header comment reserves null for a type that maps to no known action. Here the type is known and only a presentation detail is not, so dropping the whole action would punish the user for something cosmetic.

Another option is to keep valueOf and wrap it in a try/catch for IllegalArgumentException, or in runCatching. That would work, but it uses an exception for an outcome I now consider ordinary, and runCatching would also swallow failures that have nothing to do with the name. Searching the constants for a matching name states the intent directly: take the one that matches, otherwise use FULL. It also puts the default in a single expression that serves the null, blank and unknown cases together, so the round trip through MessageActionSize.FULL.toString() is no longer needed.

The search goes in a small private function, webViewSizeOf, placed after create. The argument list of the WebView constructor is already long, and a lookup with its own fallback would be hard to read inside it. Because the function is private, it adds nothing to the public surface, and the signature of create stays as it is. I use values() and not the newer entries property, because entries needs a more recent Kotlin language version and I have not confirmed which one this project builds with. Calling values() relies on MessageActionSize being an enum, which it almost certainly is, given how valueOf is used on it.

Matching has to stay exactly as permissive as it is now. I keep the uppercase() call and compare the result with each constant's name, which is the same comparison valueOf performs, so every string that resolves today resolves to the same constant. A null size makes the uppercased name null too, and null equals no constant's name, so it falls through to FULL without a separate branch. I do not trim whitespace: a padded name such as " full " throws today and will simply count as unknown. Guessing at sloppier spellings is not needed to stop the failure.

Two comments change along with the behaviour. The one above the WEBVIEW branch says that an unmatched name makes valueOf throw, which becomes false. The header lists the defaults for missing fields but does not mention size, and since the fallback now covers unrecognised values as well as missing ones, that is worth stating there. The header's remarks about sourceType still hold, because that conversion is not touched.

A test should call create on a web view RestMessage and pin down four sizes: null, a recognised name in lower case such as "full", an empty string, and a name that matches no constant. All four should give a MessageAction.WebView with size FULL, and the last should also check that fallback, default and openOnReceive keep the values that were sent. Since FULL is also the fallback, "full" alone cannot prove that matching works. A further case should therefore use another constant of MessageActionSize in mixed case and expect that constant back.

@@ -2,8 +2,11 @@
  * Turns a RestMessage into the MessageAction subtype picked by MessageActionType.from(type), or
  * into null when the type maps to no known action. Each branch fills missing REST fields with
  * defaults: an empty map for metadata, empty strings for text, uri, payload, currency and
- * fallback, false for flags and 0 for amount. The caller's sourceType string is converted with
- * MessageSourceType.from and used only by Link and WebView.
+ * fallback, false for flags and 0 for amount. The size of a WebView becomes FULL when it is missing
+ * and also when it names no known MessageActionSize, so that a size this version does not know
+ * never makes the conversion fail.
+ * The caller's sourceType string is converted with MessageSourceType.from and used only by Link
+ * and WebView.
  */
 package zendesk.conversationkit.android.model
 
@@ -77,8 +80,8 @@
             )
         }
 
-        // size is uppercased before valueOf, so "full" becomes FULL; a null size defaults to FULL,
-        // and a name with no matching constant makes valueOf throw IllegalArgumentException.
+        // size is matched without regard to case, so "full" becomes FULL; a null size and a name
+        // with no matching constant both default to FULL, and the rest of the action is kept.
         MessageActionType.WEBVIEW -> {
             MessageAction.WebView(
                 id = id,
@@ -88,10 +91,19 @@
                 fallback = fallback ?: "",
                 default = default ?: false,
                 openOnReceive = openOnReceive ?: false,
-                size = MessageActionSize.valueOf(
-                    size?.uppercase() ?: MessageActionSize.FULL.toString()
-                ),
+                size = webViewSizeOf(size),
                 sourceType = MessageSourceType.from(sourceType)
             )
         }
     }
+
+/*
+ * Finds the MessageActionSize whose name equals the uppercased REST value. The server may send
+ * sizes that this version does not know, so a name without a matching constant is not an error:
+ * it gives FULL, exactly as a missing size does.
+ */
+private fun webViewSizeOf(restSize: String?): MessageActionSize {
+    val constantName = restSize?.uppercase()
+    return MessageActionSize.values().firstOrNull { it.name == constantName }
+        ?: MessageActionSize.FULL
+}
